A UDP message that cannot be decoded can still reach the IfIMAgentCallback owner, either as a half-filled message or as a null argument. The owner should only be called with content that was really decoded. Drop a message with an undecodable body, reporting the decode error in the log instead of on stderr, and drop SMS, MMS, state and register messages whose content is missing or undecodable.

In call, a CodecException from eMsg.decodeMessage is printed with printStackTrace and then forgotten, so execution carries on into the switch with whatever fields were filled before the failure. If contentType was not yet read, it is still -128 and the default branch reports an unknown type, which hides the real cause. If it was read, the matching owner method runs on a partial message. A second leak sits further down: the result of each handle method goes straight into the owner call, and the comment on handleSMS says outright that its null result is still passed on.

Both have the same cause: a failed decode is not treated as the end of the message. For the outer body I return null from the catch block, since nothing after it can be trusted. That also matches the earlier exit for synchronous replies, which returns null too. I considered letting the switch run and checking individual fields there, but a partly read app data message may look perfectly ordinary, so only the exception is a reliable signal. For the typed content I hold the result in a local and call the owner only when it is not null. Making the handle methods throw instead would let exceptions escape into the executor's Future, where they could easily go unnoticed.

Take an SM message whose body decodes but whose content_bytes are corrupt. Today handleSMS returns null and the owner receives sendSM(null); with the change sendSM is not called at all. Take a body that fails before contentType is read. Today a stack trace goes to stderr and the log gets "Unknown ContentType:-128"; afterwards the log gets the CodecException's own message with its trace, and the switch is never reached.

There are a few edge cases. Missing content_bytes also give null for an SMS, so such a message is now dropped without an owner call, which I think is right because the owner has nothing to work with. App data and UC data pass their text fields directly and keep doing so once the body has decoded. With no owner registered, an undecodable body now logs the decode error rather than the missing callback, because the catch block returns first; a body that decodes still reaches the owner check. An implementation that relies on a null argument as a failure signal would lose it, which probably nobody does but is worth checking. IMAgent submits this callable to an executor, and the value it yields remains null.

The comments about the -128 fallback, the order of the owner check and the null handed to the owner all become false, so they have to change as well. A test should use a recording owner and pin down that a corrupt body triggers no callback, that each of the four typed kinds with bad content triggers none, and that a valid message of each kind still triggers exactly one.

@@ -43,7 +43,7 @@
 	/**
 	 * Decodes the SMM wrapper and inflates its content to uncompressSize bytes when isCompress is
 	 * 1. The result is then decoded as an SMSMessage. Null input or a CodecException returns null,
-	 * and that null is still passed to the owner.
+	 * and call then drops the message without calling the owner.
 	 */
 	private SMSMessage handleSMS(byte[] bytes)
 	{
@@ -140,28 +140,33 @@
 		//消息同步响应处理
 		if(SyncUDP.onMsg(udpMsg)) return null;
 		
-		// A decode error is only printed. If it happens before contentType is read, contentType
-		// stays -128 and the switch logs it as unknown.
+		// After a decode error the fields of eMsg may be only partly filled, so the message is
+		// logged and dropped here and never reaches the switch.
 		EquipMsg eMsg = new EquipMsg();
 		try {
 			eMsg.decodeMessage(udpMsg.body);
 		} catch (CodecException e1) {
-			e1.printStackTrace();
+			logger.error(e1.getMessage(), e1);
+			return null;
 		}
-		// owner is checked only after decoding, so an undecodable message is still decoded once
-		// when there is no owner.
+		// owner is checked only after decoding, so for an undecodable message the decode error is
+		// logged even when there is no owner.
 		if(null == owner) {
 			logger.error("IfIMAgentCallback is not implement!");
 			return null;
 		}
 		
+		// The handle methods return null for missing or undecodable content. The owner is not
+		// called in that case.
 		switch (eMsg.contentType)
 		{
 			case EquipMsg.CONTENTTYPE_SM:
-				owner.sendSM(handleSMS(eMsg.content_bytes));
+				SMSMessage smsMsg = handleSMS(eMsg.content_bytes);
+				if(null != smsMsg) owner.sendSM(smsMsg);
 				break;
 			case EquipMsg.CONTENTTYPE_MM:
-				owner.sendMM(handleMMS(eMsg.content_bytes));
+				MMSMessage mmsMsg = handleMMS(eMsg.content_bytes);
+				if(null != mmsMsg) owner.sendMM(mmsMsg);
 				break;
 			// App data and UC data use the string content, not content_bytes.
 			case EquipMsg.CONTENTTYPE_APPDATA:
@@ -171,10 +176,12 @@
 				owner.onUCData(eMsg.origin, eMsg.content);
 				break;
 			case EquipMsg.CONTENTTYPE_IM_TO_APPSERVER_STATE_MESSAGE:
-				owner.receiveIMStateMessage(handleIMStateMessage(eMsg.content_bytes));
+				SendIMStatusMessage statusMsg = handleIMStateMessage(eMsg.content_bytes);
+				if(null != statusMsg) owner.receiveIMStateMessage(statusMsg);
 				break;
 			case EquipMsg.CONTENTTYPE_REGISTERCAFADDRESS:
-				owner.registerCafAddress(handleRegisterCafAddress(eMsg.content_bytes));
+				RegisterCafAddress cafAddress = handleRegisterCafAddress(eMsg.content_bytes);
+				if(null != cafAddress) owner.registerCafAddress(cafAddress);
 				break;
 			default :
 				logger.error("Unknown ContentType:" + eMsg.contentType);
